A department node can only speak for its direct children. Anyone who needs every department or post under it, or who holds a department id and wants the matching node, has to write their own recursive walk. A label is the bare department name too, so two departments called the same under different parents look identical. Let a department answer for its whole branch: all departments and all posts beneath it in display order, the department with a given id, the chain leading to it, and that chain as readable text. Existing accessors and the one-level child listing must behave as they do now.

The structure is recursive, since departmentList holds beans of the same class, yet the only thing this class does with that recursion is get_childrenList, which by the comment on departmentList expands a single level. That suits a tree widget that opens nodes one at a time. It does not suit any question about the branch as a whole, and nothing in the class answers such a question today.

The need is easy to picture from how the bean is used. The outreach screen takes it from a response through getData, adds its departments and posts to the data for a tree popup titled with the department name, and gathers post ids. Code like that soon wants every post below a department, or the node behind an id, and would have to write the recursion itself.

Take a Head Office with id "1" that holds Sales "2" and Support "4" and has one post, director. Sales holds East "3", whose post is seller. Support holds another East, "5", and has a post, agent. With every list set, get_childrenList on Head Office gives [Sales, Support, director]. Seller and agent are absent, both Easts are absent, and the label of either East is just "East".

I want three kinds of answer: collect everything below, find by id, and describe where something sits. They belong on the bean because the bean owns the recursion and knows the display order. A separate walker class would have to repeat both facts, and each screen could easily pick a slightly different order from the one users see.

Order deserves care. The comment on get_childrenList fixes sub-departments first and posts after, so departments [A, B] and posts [P] give [A, B, P]. collectPosts follows the same rule at every level: it goes through the sub-departments first and appends the node's own posts last. For Head Office that gives [seller, agent, director], which is how a fully opened tree would read from top to bottom.

collectDepartments puts each child directly before that child's own descendants, so the same tree gives [Sales, East "3", Support, East "5"]. The starting node is left out, because the caller already holds it and the question is what lies beneath. I state that in the comment, since the path lookup does include the starting node and the two could otherwise be confused.

For lookups I build the path first and derive the rest from it. extendPath adds the current node, stops if the id matches, tries the children in order, and takes the node off again when the branch holds no match. findDepartment is then the last entry of the path, or null when the path is empty. One search serves both questions, so they cannot disagree about which node matches.

The obvious alternative is a parent reference on each bean, which would make a path a simple climb. I reject it because the bean is populated from response data, and nothing there would set a parent. Every setter that takes a child list would have to maintain it, and a reference back up the tree would put a loop into a structure that is probably also handled by a serialiser.

That same concern shapes the names. Some JSON libraries treat any public no-argument method starting with get as a property. I have not checked which one this program relies on, so I use collect, find and path prefixes rather than get. I also add no field, so whatever is read or written for this class should remain the same under either a field-based or a getter-based mapper.

pathLabelTo answers the identical-name problem. For id "5" and the separator " / " it gives "Head Office / Support / East", and for id "3" it gives "Head Office / Sales / East". The caller supplies the separator because it is a matter of presentation. A department without a name contributes nothing, so the text never contains the word null or two separators in a row.

The edge cases for ids are simple. A null id matches nothing, and findPathTo checks it once up front rather than on every node. An unknown id such as "9" leads to an empty path, a null department and an empty label. A node whose own id is null is never matched but is still walked through, because the comparison is made on the requested id. If an id occurs twice, the first in display order wins.

Missing lists need a decision. The comment on get_childrenList says both lists must be non-null, and I keep that contract as it stands. A walk over the whole branch, though, reaches every leaf, and a leaf is exactly where a response may leave a list out. So the new methods read both lists through orEmpty, which treats an absent list as having no entries. It needs Collections, hence the extra import.

Cost is modest. Each collect call builds fresh lists, copying an entry once per level it rises, which is fine for the depth an organisation chart is likely to have. Fresh lists also mean a caller can sort or trim a result without touching the tree. I do not guard against a department placed beneath itself: that would recurse without end, but nested response data cannot express it. The class comment and the note on departmentList have to mention the wider walks as well.

Tests should use the Head Office tree. They should pin the order of both collected lists, the path and label for "3" and "5", and the fact that looking up "1" returns the starting node with a path of one. They should cover "9" and a null id, a leaf whose lists were never set, and an unnamed department in the middle of a path. A last check should confirm that get_childrenList still gives [Sales, Support, director].

@@ -1,14 +1,16 @@
 /*
  * Makes a tree node, as a BaseMultipleItemBean subclass, that holds child departments and posts
- * and supplies them through get_childrenList, with the department name as its label. The other
- * fields carry department, post, organisation and user details and flags, set and read only
- * through accessors.
+ * and supplies them through get_childrenList, with the department name as its label. The collect
+ * and find methods and pathLabelTo answer for the whole branch instead of one level, matching
+ * departments by id. The other fields carry department, post, organisation and user details and
+ * flags, set and read only through accessors.
  */
 package com.syderen.contacts.bean;
 
 import com.selmeria.common.view.select.multipleselect.BaseMultipleItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentListBean extends BaseMultipleItemBean {
@@ -17,7 +19,7 @@
     private String portraitUrl;
     /**
      * Children of the same class, which makes the structure recursive; get_childrenList expands
-     * only one level.
+     * only one level, while the collect and find methods walk all of them.
      */
     private List<DepartmentListBean> departmentList;
     private String postId;
@@ -35,11 +37,40 @@
     private int deptType;
 
     /**
+     * Every department below this one, at any depth, each directly followed by its own
+     * sub-departments. This department itself is not included. For example, departments [A, B]
+     * with C inside A give [A, C, B].
+     */
+    public List<DepartmentListBean> collectDepartments() {
+        List<DepartmentListBean> result = new ArrayList<>();
+        for (DepartmentListBean child : orEmpty(departmentList)) {
+            result.add(child);
+            result.addAll(child.collectDepartments());
+        }
+        return result;
+    }
+
+    /**
+     * Every post in this branch, this department's own posts included. The order is that of a
+     * fully expanded tree: as in get_childrenList, the sub-departments come first, so their posts
+     * stand before the posts held directly.
+     */
+    public List<PostListBean> collectPosts() {
+        List<PostListBean> result = new ArrayList<>();
+        for (DepartmentListBean child : orEmpty(departmentList)) {
+            result.addAll(child.collectPosts());
+        }
+        result.addAll(orEmpty(postList));
+        return result;
+    }
+
+    /**
      * Builds a new list on each call, with sub-departments first and then posts. For example,
      * departments [A, B] and posts [P] give [A, B, P]. Both lists must be non-null, since
      * ArrayList.addAll throws NullPointerException on a null argument, while an empty list adds
      * nothing. The raw type lets both element types share one list, and changing the result leaves
-     * this bean's lists alone.
+     * this bean's lists alone. Only direct children are listed; collectDepartments and
+     * collectPosts cover the whole branch.
      */
     @Override
     public List get_childrenList() {
@@ -49,6 +80,46 @@
         return list;
     }
 
+    /**
+     * The department with the given id, which may be this one or any department below it, or null
+     * if the branch has none.
+     */
+    public DepartmentListBean findDepartment(String departmentId) {
+        List<DepartmentListBean> path = findPathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of departments from this one down to the one with the given id, both included. The
+     * result is empty if the id is null or not in this branch. If an id occurs more than once, the
+     * first in display order is taken.
+     */
+    public List<DepartmentListBean> findPathTo(String departmentId) {
+        List<DepartmentListBean> path = new ArrayList<>();
+        if (departmentId != null) {
+            extendPath(departmentId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the chain from this department to the wanted one and returns true, or leaves the path
+     * as it was and returns false.
+     */
+    private boolean extendPath(String departmentId, List<DepartmentListBean> path) {
+        path.add(this);
+        if (departmentId.equals(this.departmentId)) {
+            return true;
+        }
+        for (DepartmentListBean child : orEmpty(departmentList)) {
+            if (child.extendPath(departmentId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -103,6 +174,33 @@
 
     public boolean isIfHasEdit() {
         return ifHasEdit;
+    }
+
+    /**
+     * A leaf may come without its lists, which the walks over the branch take as no entries.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * The labels along findPathTo, joined by the separator, which tells departments of the same
+     * name apart. Departments without a name are left out, and an id that is not in this branch
+     * gives an empty string.
+     */
+    public String pathLabelTo(String departmentId, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (DepartmentListBean department : findPathTo(departmentId)) {
+            String label = department.get_label();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(label);
+        }
+        return result.toString();
     }
 
     public void setDepartmentId(String departmentId) {
